The exit screens' app grid keeps references to its item views in public static fields. Every holder creation and every bind overwrites them, so whatever was bound last stays reachable after the screen that owns it has finished. Through the views this keeps the whole finished activity in memory. Each bind also looks the three views up again, even though the holder has already found them. Each row should own its own views, and binding should use only those. After an exit screen closes, nothing static should still point into it.

Right now the adapter declares `imageView`, `appname` and `download` as public static fields. The `MyViewHolder` constructor assigns them from the item view it wraps. `onBindViewHolder` then reassigns all three with `findViewById` on `holder.itemView` before loading the thumbnail, setting the name and wiring the download click. The existing comment already admits that these fields hold "only the most recently touched views". Binding is correct today only because of that second lookup in `onBindViewHolder`. The values the constructor writes are never actually used for binding.

The real defect is how long those views live. A static field lives as long as the class, and every view keeps its `Context`, which here is the activity that inflated the list. The adapter is built from the exit activities with `this` as the context and `Comman.appDetailList` as the data. After one of those activities finishes, the three statics still point at the last row it created or bound, so the destroyed activity and its whole view tree cannot be collected. It is released only when another exit screen happens to create or bind a row and overwrite the fields. If that screen is never opened again, the leak lasts as long as the process.

Take an example. The grid creates holder A for position 0 and holder B for position 1. After the constructors run, the statics point at B's views. Binding position 0 then reassigns them to A's views via `findViewById`, and binding position 1 moves them back to B's. The user presses back, and the statics still name B's thumbnail, app name and download views, which all belong to the finished activity. Under the new code, each holder stores its own three views in final instance fields. Position 0 is bound into A's fields and position 1 into B's. The static fields are never written, so after back nothing static points into the old screen.

The fix I want is ordinary holder ownership. `MyViewHolder` keeps `thumbnailView`, `appnameView` and `downloadView`, looked up once in its constructor. `onBindViewHolder` takes them from the holder it is given, passes the thumbnail view to Glide's `into`, calls `setSelected(true)` and `setText` on the name view, and sets the click listener on the download view. This also drops three `findViewById` calls per bind, which matters a little when the grid scrolls. That is a side effect, though, and not the reason for the change.

I give the holder fields new names instead of reusing `imageView`, `appname` and `download`. The holder is a non-static inner class, so fields with the same names would shadow the outer statics. Code in the holder or the bind method would then read as if it touched the shared fields when it doesn't. Distinct names keep every reference unambiguous.

I also looked at simpler fixes the code suggests, and rejected them. One is to keep assigning the statics and clear them later, for example in `onViewDetachedFromWindow` or `onDetachedFromRecyclerView`. RecyclerView calls those when rows are removed or the adapter is swapped. Neither is reliably called when the hosting activity is simply destroyed, so the leak would remain in the most common case. Clearing by comparing references also gets fiddly, because two adapters can exist, one for each exit activity. Another option is to make the fields non-static on the adapter. That would still leave them as a "last bound row" slot with no meaning, and the holder is the natural owner anyway.

For compatibility I keep the three public static declarations with their names and types, because code elsewhere may still refer to `ExitAdapter.imageView` and the others. The only known uses of the adapter are the two constructor calls, and they are unaffected: the constructor signature, the list reference and the item count all stay as they are. I mark the statics `@Deprecated` and rewrite their comment to say that nothing assigns them any more. The old comment, which says they are overwritten on every creation and bind, would otherwise be false. Anything that did read them would now see `null` instead of an arbitrary recent row. That is a visible difference, and the task accepts it, because holding that row was the bug.

Nothing else about binding changes. The Glide call keeps `mCtx`, the launcher-icon placeholder and the error fallback. The marquee still gets `setSelected(true)` before the text is set. The download click still builds the same web Play Store intent from the `AppDetail` captured at bind time, and starts it from `mCtx`. Each listener is set on that holder's own download view. So a recycled row gets a fresh listener for its new item, just as it does today, and a click can never reach the listener of a different row.

Edge cases are few. A holder whose layout is missing one of the ids would fail the same way it does now, still at bind rather than at construction, since `findViewById` just returns `null` there. The layout is the adapter's own `list_im1`, which probably defines all three ids, since the current bind already depends on them. Glide still gets a distinct `ImageView` for each holder, so cancelling and reusing requests on recycled rows works as before.

A test should inflate the adapter with a small list, create and bind two holders, and check that each holder's thumbnail, name and download views carry that holder's own data. It should also check that `ExitAdapter.imageView`, `appname` and `download` stay `null` after creation and binding. A leak check that finishes the hosting activity and asserts it becomes collectable would pin down the actual motivation.

@@ -23,10 +23,12 @@
 public class ExitAdapter extends RecyclerView.Adapter<ExitAdapter.MyViewHolder> {
 
     /**
-     * Static, so shared by all adapter instances. These fields are overwritten by every holder
-     * creation and bind, and hold only the most recently touched views.
+     * Kept only so existing references still compile. Nothing assigns these any more: every holder
+     * keeps its own views, so no view (and through it no finished screen) is held in a static field.
      */
+    @Deprecated
     public static ImageView imageView;
+    @Deprecated
     public static TextView appname, download;
     private List<AppDetail> tutorialList;
     private Context mCtx;
@@ -49,23 +51,23 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final AppDetail appDetail = tutorialList.get(position);
 
-        // bind to the views of this holder, not the last one created
-        imageView = holder.itemView.findViewById( R.id.thumbnail );
-        appname = holder.itemView.findViewById( R.id.appname );
-        download = holder.itemView.findViewById( R.id.download );
+        // bind to the views this holder looked up once when it was created
+        ImageView thumbnail = holder.thumbnailView;
+        TextView name = holder.appnameView;
+        TextView downloadButton = holder.downloadView;
 
         // Falls back to the launcher icon both while loading and when the thumbnail URL fails.
         Glide.with( mCtx ).load(appDetail.getThumbnailUrl())
                 .placeholder( R.mipmap.ic_launcher)
                 .error( R.mipmap.ic_launcher)
-                .into(imageView);
+                .into(thumbnail);
 
         // Selection is what lets a marquee ellipsize scroll a long name.
-        appname.setSelected( true );
-        appname.setText(appDetail.getAppname());
+        name.setSelected( true );
+        name.setText(appDetail.getAppname());
 
         // Always opens the web Play Store URL, unlike Comman's helpers, which try market: first.
-        download.setOnClickListener(view -> {
+        downloadButton.setOnClickListener(view -> {
             Intent i = new Intent( Intent.ACTION_VIEW,
                     Uri.parse("https://play.google.com/store/apps/details?id="+appDetail.getPackageName()));
             mCtx.startActivity(i);
@@ -81,12 +83,17 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
+            // Owned by this holder only, so rows never share or outlive each other's views.
+            final ImageView thumbnailView;
+            final TextView appnameView;
+            final TextView downloadView;
+
             public MyViewHolder(View itemView) {
                 super(itemView);
 
-                imageView =  itemView.findViewById( R.id.thumbnail );
-                appname = itemView.findViewById( R.id.appname );
-                download = itemView.findViewById( R.id.download );
+                thumbnailView = itemView.findViewById( R.id.thumbnail );
+                appnameView = itemView.findViewById( R.id.appname );
+                downloadView = itemView.findViewById( R.id.download );
 
             }
         }
